Extraction writes straight into the final file. If the copy breaks off halfway, a truncated file stays under the real name, and a good copy from an earlier run is already destroyed. Extracting the same entry again also empties a file that another app may still be reading. We want the target to hold either its previous content or the complete new content, never something in between. A failed extraction should still report its error and leave nothing half-written behind, and leftovers from a killed process must not pile up in a folder that stays in use. The returned path stays the same.

At present the code opens a FileOutputStream directly on file, the path that v finally returns. As the comment beside the copy says, that constructor creates or truncates the file before the first byte is copied. From that moment until copyTo finishes, the final name points at incomplete data. If anything fails in between, the streams are closed and the Throwable goes out through sneakyThrow, but nothing touches the file on disk, so the truncated result stays where a good file is expected.

That matters because the File is meant to be handed on. One caller passes the result to a file opener and another extracts in order to share, so an app outside this process is probably reading the path after v returns. A second extraction of the same entry lands on the same path and empties it underneath that reader, even when the second copy goes perfectly well. Cleaning up after errors alone would therefore fix only half of the problem.

Take the entry path /docs/a.txt, with a good 20000-byte copy already at the target. Suppose the new stream delivers two full 8192-byte chunks and throws on the third read. Under the present lines the target is truncated first and ends at 16384 bytes, with the old copy gone. Under the new lines those 16384 bytes go into a separate file that is deleted on the way out, the target still has its 20000 bytes, and the same exception reaches the caller. If there was no earlier copy, the present lines leave a 16384-byte docs/a.txt, while the new ones leave no docs/a.txt at all.

The approach is to copy into a partial file and rename it over the target once both streams are closed. I create the partial file in parentFile, next to the target, because a rename is only a cheap, all-or-nothing swap within one file system. On Android renameTo replaces an existing regular file, and a reader that already has the old file open keeps reading the old content. The alternative of simply deleting file in the catch block is shorter, but it would still destroy the earlier copy and still truncate under a reader, so I reject it.

The name comes from File.createTempFile with a fixed prefix and suffix. A predictable name such as the target plus an ending would let two simultaneous extractions of one entry write into the same partial file and mix their bytes. With unique names each run has its own file, and the last rename wins with a complete result. It also avoids pushing an entry name that is already near the file-name length limit over it, since the entry name is not part of the partial name.

Cleanup belongs in the outermost catch of v rather than beside the copy. Failures can arise in the copy, when closing either stream, or in the rename, and closeFinally on the input can throw even after a successful copy. By the time the outer catch runs, both streams are closed, so one delete covers every case. That is why partialFile is declared before the outer try. When the failure comes earlier, for instance when openStream returns null, the variable is still null and there is nothing to delete. The catch then rethrows the same Throwable as it does today.

renameTo reports failure only through its boolean, so the result has to be checked; otherwise v would return a path whose content was never updated. I throw an IOException there. The obvious trigger is a directory already sitting at the target path. Today that fails when the output stream is opened, with a FileNotFoundException, which is itself an IOException, so code that catches the broader type keeps working. Similarly, a parent folder that could not be created now surfaces as an IOException from createTempFile instead of from the stream constructor.

Unique names have one cost: if the process is killed in mid-copy, no catch runs and the partial file stays, and the next run does not overwrite it. So before each copy I sweep the target's folder for files with both the prefix and the suffix that were last modified more than a day ago. The age limit protects copies that are still running, since every write refreshes the modification time. A copy stalled for over a day could lose its file, in which case its rename fails and is reported. The sweep covers only the folder being written to, so a folder never used again keeps its leftover.

Two side effects are acceptable. Extracting over an existing copy briefly needs room for both, which is the price of keeping the old one until the new one is ready. And an entry whose own name begins with .extract- and ends with .partial could be swept a day later; the name is unlikely and the folder lies under the temp directory, so I accept that.

Tests should pin down a stream that throws after some data, with and without an earlier copy at the target, checking the target's bytes, the identity of the exception and that the folder has no partial file left. Another should extract twice and read the first result through a stream opened before the second run. A directory at the target path should give an IOException. For the sweep, one matching file dated two days back should vanish, while a fresh one and an old file with an ordinary name should both survive.

@@ -3,6 +3,8 @@
  * temp directory and returns that File. b makes a fresh instance bound to a new continuation, h
  * builds one that way and starts it by calling v with Unit, and v does all the work in one step.
  * Any failure, checked IOExceptions included, leaves v as the original Throwable.
+ * The content goes to a partial file beside the target, which is renamed over the target once it
+ * is complete, so a failed run leaves the target as it was.
  */
 package app.filemanager;
 
@@ -12,9 +14,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ExtractFileCoroutine extends Y6.i implements f7.e_2 {
+    // Partial files carry both of these around a unique middle part.
+    private static final String PARTIAL_PREFIX = ".extract-";
+    private static final String PARTIAL_SUFFIX = ".partial";
+    // A partial file untouched for a day belongs to a run that was killed.
+    private static final long STALE_PARTIAL_MILLIS = 24L * 60 * 60 * 1000;
+
     public final Context $context;
     public final FileEntry $entry;
 
@@ -37,6 +46,8 @@
 
     @Override
     public final Object v(Object obj) {
+        // Stays null until the copy starts; declared here so that the last catch can delete it.
+        File partialFile = null;
         try {
             kotlin.ResultKt.throwOnFailure(obj);
             // Example: entry path /docs/a.txt loses one leading slash and becomes the base
@@ -52,8 +63,9 @@
             }
             File parentFile = file.getParentFile();
             if (parentFile != null) {
-                // Missing parent folders are created before the output stream opens the file.
+                // Missing parent folders are created before the partial file is placed in them.
                 parentFile.mkdirs();
+                deleteStalePartialFiles(parentFile);
             }
             InputStream inputStreamOpenStream = this.$entry.openStream();
             if (inputStreamOpenStream == null) {
@@ -62,11 +74,13 @@
             // Both streams are closed with the failure that ended the copy, if any.
             Throwable failure = null;
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                // Same folder as the target, so that the rename below stays on one file system.
+                partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, parentFile);
+                FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
                 Throwable copyFailure = null;
                 try {
-                    // Copies in 8192-byte chunks until the input ends; the stream constructor
-                    // above creates or truncates the file first.
+                    // Copies in 8192-byte chunks until the input ends; the target itself is not
+                    // touched here.
                     kotlin.io.ByteStreamsKt.copyTo(inputStreamOpenStream, fileOutputStream, 8192);
                 } catch (Throwable e) {
                     copyFailure = e;
@@ -80,9 +94,34 @@
             } finally {
                 kotlin.io.CloseableKt.closeFinally(inputStreamOpenStream, failure);
             }
+            // Both streams are closed by now, so the complete copy can replace the target.
+            if (!partialFile.renameTo(file)) {
+                throw new IOException("Couldn't move the extracted copy to " + file);
+            }
             return file;
         } catch (Throwable e) {
+            if (partialFile != null) {
+                // Covers a failed copy, a failed close and a failed rename alike.
+                partialFile.delete();
+            }
             throw sneakyThrow(e);
+        }
+    }
+
+    // Removes partial files that a killed process left in the folder. A running copy keeps its
+    // modification time fresh, so it is not affected.
+    private static void deleteStalePartialFiles(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - STALE_PARTIAL_MILLIS;
+        for (File child : children) {
+            String name = child.getName();
+            boolean partial = name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX);
+            if (partial && child.lastModified() < oldestKept) {
+                child.delete();
+            }
         }
     }
 
